A Range knows where its item starts and ends, but it cannot follow along when the content it marks is cut to a window or joined behind other content. Each caller has to redo the position arithmetic, and a slip yields negative positions or a lost tag. Let a range be asked whether it touches a window, be moved by an offset, and be trimmed to a window with positions counted from the window's start. Item and tag must survive. A range with nothing left should give null, zero-length ranges on a window edge should be kept, and a reversed window should be refused like a reversed range.

Range is an immutable value with an item, a start, an end and a tag, and its header says every path ends in the four-argument constructor, which fails when start exceeds end. That check covers order only. Nothing in it relates the positions to the content they point into, so once that content is cut or placed after something else, whoever holds the range has to work out new positions and build a new object. I want that arithmetic to live next to the fields it concerns.

The manual route goes wrong quietly. Take a range from 2 to 8 with tag "cite" and a window from 5 to 20. Subtracting the window start gives new Range(-3, 3, item, "cite"), which is in order and so passes the constructor check, although its start lies before the content. Using the three-argument constructor instead replaces the tag with an empty string. With the new method the same input gives 0 to 3 with the item and "cite" intact: the start is raised to 5, the end stays at 8, and both move back by 5.

The other manual mistake is to clamp without asking first. For a range from 5 to 9 and a window from 0 to 4, taking the larger start and the smaller end gives 5 and 4, and by the header's own description the constructor rejects that. Having no overlap is an ordinary outcome when a list of ranges is trimmed, not a programming error, so cutTo asks intersects first and returns null. The caller can then drop that entry. I considered returning an empty range at the edge, but that would invent a marker at a place the item never covered.

I split the work into three small methods because each question also arises alone. intersects serves a caller who only wants to filter, shift serves content that is appended after other content, and cutTo combines them. Growing copy would be the alternative, but it is a static method that takes positions as given, and the return just above equals simply passes i and i2 through with range.tag. Adding window logic there would change what its arguments mean for existing callers.

Zero-length ranges need a decision. I treat end as exclusive, which is probably how callers use it, though that still has to be checked. For a non-empty range, the overlap test is then a strict comparison of the larger start with the smaller end, so 2 to 5 does not touch a window from 5 to 9. A range from 5 to 5 would never pass that test, so it gets its own rule: it counts when its position is inside the window or on either edge. The price is that a marker exactly at a split point appears in both halves, and I say so in the comment so that nobody is surprised.

A reversed window, say from 7 to 3, would fail both overlap rules and come back as null, which looks just like an honest miss. I prefer to have cutTo call Preconditions.fail with the wording "Reversed range is not supported", in keeping with how this class treats reversed positions. An empty window is legal: it keeps only a zero-length range at that exact position, and any range with a length yields null.

shift returns the same object for an offset of 0, which is safe because the fields are final and the value cannot change. cutTo relies on shift for the final step, so a window that begins at 0 costs no second object. Existing callers are unaffected, since the fields, constructors and copy keep their signatures. MarkdownRenderKt reads item and RangeStartComparator orders by start, and a list sorted that way stays sorted after trimming to one window, because raising starts to a common minimum and subtracting a constant never reverses two of them.

Tests should pin the two examples above, a range wholly inside the window, and one covering it completely, where 2 to 8 cut to 3 to 5 gives 0 to 2. They should also cover 5 to 5 against windows ending and starting at 5, the touching but non-overlapping case, and the reversed window. Each surviving result should be checked for the same item and tag, and shift for a positive, a negative and a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Immutable value tying an item to a start and end position and a tag; equals, hashCode and
  * toString all use those four fields. Every path, including copy, ends in the four-argument
- * constructor, which calls Preconditions.fail whenever start exceeds end.
+ * constructor, which calls Preconditions.fail whenever start exceeds end. A range can follow its
+ * content when that is cut or joined: see intersects, shift and cutTo, which read end as exclusive.
  */
 package app.util;
 
@@ -18,6 +19,19 @@
     public Range(int i, int i2, Object obj) {
         this(i, i2, obj, "");
     }
+
+    /**
+     * Tells whether this range has a part between from (inclusive) and to (exclusive). An empty
+     * range counts when its position is inside that window or on either edge, so a marker at a
+     * split point belongs to both halves.
+     */
+    public final boolean intersects(int from, int to) {
+        if (this.start == this.end) {
+            return from <= this.start && this.start <= to;
+        }
+        return Math.max(this.start, from) < Math.min(this.end, to);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Range(item=");
         sb.append(this.item);
@@ -34,6 +48,16 @@
         // gives ((0*31+2)*31+5)*31 = 2077 plus the tag's hash. It uses the same four fields as
         // equals, so equal ranges hash alike; the tag must be non-null here.
         return this.tag.hashCode() + (((((obj == null ? 0 : obj.hashCode()) * 31) + this.start) * 31) + this.end) * 31;
+    }
+
+    /**
+     * The same item and tag with both positions moved by offset, which may be negative.
+     */
+    public final Range shift(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new Range(this.start + offset, this.end + offset, this.item, this.tag);
     }
 
     public Range(int i, int end, Object item, String tag) {
@@ -63,6 +87,22 @@
         return new Range(i, i2, evaluateOrFalse, range.tag);
     }
 
+    /**
+     * Trims this range to the window between from and to and counts its positions from the start
+     * of that window: 2 to 8 cut to 5 and 20 becomes 0 to 3. Item and tag are kept. Returns null
+     * when the range does not intersect the window.
+     */
+    public final Range cutTo(int from, int to) {
+        if (!(from <= to)) {
+            Preconditions.fail("Reversed range is not supported");
+        }
+        if (!intersects(from, to)) {
+            return null;
+        }
+        Range kept = new Range(Math.max(this.start, from), Math.min(this.end, to), this.item, this.tag);
+        return kept.shift(-from);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
